The spelling slots render poorly in several ways. On the first draw after a new word only the underlines appear. If a letter is typed before that draw, it stays missing until the next keystroke.

Each letter starts at a fixed offset instead of sitting centred over its underline. When a long word shrinks the slots, the text and underlines get smaller but their vertical offsets and the stroke width do not. The view also reports no height of its own.

Filled slots still hand zero-length round-capped segments to the canvas at the top-left corner.

Every draw should show the current letters and the empty underlines. Letters should be centred, and the slot geometry should scale as a whole.

Today onDraw has two separate modes. When ifNew is set, it allocates posText, posLine and newPosLine, fills posText and posLine, draws the underlines, clears ifNew and returns. It draws no letters in that mode. setCorrectText sets ifNew and calls requestLayout. setInputText only calls invalidate. In VocabularyActivity a word is set with setCorrectText, and letters arrive through setInputText.

If a letter arrives before the first frame after a new word, both calls collapse into that single ifNew draw. The letter is in inputTextList but never appears. Nothing invalidates the view again until another key is pressed. That is a real gap between the model and the screen, and it comes straight from the split between the two modes.

The second weakness is where the letters go. posText puts every glyph at i*preWordWidth+15*preWordScaling on baseline 70, and drawPosText draws from the glyph's left edge. The underline runs from 10 to 70 scaled px into the slot, so its middle is at 40. A narrow letter such as "i" hugs the left end of its underline. A wide bold "W" at text size 60 runs well past the middle. The result looks ragged, because letter widths vary a lot in a bold face.

The third weakness is scaling. onMeasure shrinks preWordWidth to maxWidth/length and derives preWordScaling from it. It then steps the text size down until "W" fits in preWordScaling*60. The x coordinates use preWordScaling, but the y values stay at 70 and 85 as the comment above them admits. The stroke width stays at 10 from init.

Take ten letters with maxWidth 800. preWordWidth becomes 80 and the scale 0.8. The text shrinks to about 48 px, and the underlines shrink to 48 px long. They still sit at y 85 with a 10 px stroke, and the letters still sit on baseline 70. The slot does not shrink as a unit; only its width does.

Height has the same problem. setMeasuredDimension passes getMeasuredHeight(), which is whatever super chose. With wrap_content that is the whole height the parent offers. Under an unspecified height it is the suggested minimum, which may well be too small to hold the underline at 85.

The last weakness is in the normal draw mode. It clones posLine into newPosLine and sets the four coordinates of every filled slot to 0. It then passes the whole array to drawLines. linePaint uses a round cap and a 10 px stroke. A zero-length round-capped segment probably renders as a dot, so each filled slot likely leaves a small round mark at the top-left corner of the view. The clone on every frame is also avoidable. setInputText only ever appends and cancelInputText only ever removes the last entry, so the filled slots are always the first inputTextList.size() slots. The empty underlines are therefore a contiguous tail of posLine. drawLines has an overload with an offset and a count, so I can draw just that tail without copying or zeroing anything. That removes both the stray marks and the need for newPosLine, which I delete along with its allocation.

For centring I set Paint.Align.CENTER on the text paint in init. Each letter is then drawn with drawText at the middle of its underline, which is slotLeft plus (10+30)*scale. I keep the underline where it is today, 10 to 70 into the slot, so a word that fits at scale 1 keeps exactly its current underlines. Only the letters move, to the middle of their lines. The other option was to re-centre the underline in the 100 px slot. That would shift the whole visible row for every word, for no gain.

drawText per letter takes the place of drawPosText. Alignment is only dependable with drawText, and one call per slot is negligible for a word. I keep the rule that only the first character of each entry is drawn, using String.valueOf on charAt(0). An empty entry still throws as it does today, so that contract does not change.

I gather the geometry into named base values. These are the 100 px slot, text size 60, baseline 70, the line start 10 and length 60, the line y 85, stroke 10, and a base height of 95. The underline's lower edge is 85 plus half the stroke, so 90, and 95 leaves a small margin. The coordinate fill moves into a private helper that multiplies every base value by preWordScaling, vertical ones included.

onMeasure also sets the line stroke to 10*scale. It reports resolveSize(ceil(95*scale), heightMeasureSpec) as the height. With an exact height spec that returns the spec size, as super did. With AT_MOST it returns the smaller of the content height and the limit. With UNSPECIFIED it returns the content height. The width is still preWordWidth*length, and the empty-text case still leaves super's measurement alone.

The other structural change is when coordinates are rebuilt. onMeasure now sets ifNew at its end, in addition to setCorrectText. Any change in slot width or scale therefore reaches the next onDraw. onDraw rebuilds the arrays whenever ifNew is set and then always goes on to draw letters and empty underlines. The first frame of a new word is drawn exactly like every later one.

When correctText is empty onDraw returns early. ifNew then stays set, which is harmless because the word must be set again through setCorrectText before anything draws. Rebuilding after each measure is cheap, just a couple of small arrays per word. Computing the positions in onMeasure itself would also work. Keeping it lazy in onDraw means only one place reads the flag, and the existing log line stays where it was.

For "apple" with maxWidth at least 500 the scale stays 1. Today the underlines run from 10 to 70, 110 to 170 and so on at y 85 with a 10 px stroke, and the letters start at x 15, 115 and so on. Under the new lines the underlines are identical. The letters are centred at x 40, 140 and so on on baseline 70, and a wrap_content height becomes 95. For the ten-letter word at maxWidth 800, the new lines give underlines from 80i+8 to 80i+56 at y 68 with stroke 8. Letters are centred at 80i+32 on baseline 56, and the wrap_content height is 76.

With three letters typed into "apple", drawLines gets offset 12 and count 8. That is exactly the underlines of slots 3 and 4, with nothing at the corner. When all five slots are filled no underline call is made at all.

A test should pin these down. Setting a word and typing before the first draw must show the typed letter on that first draw. The underline count must equal length minus filled, and no segment may sit at the origin. Each letter's centre must match its underline's midpoint. Vertical offsets and stroke must scale by preWordScaling when the word overflows maxWidth. The measured height must follow the three spec modes as described.

The public methods, the input capping in setInputText, getAllInputText and the width rule stay as they are, so the activity's calls compile and behave the same apart from rendering. The header comment, the field comment, and the comments in onMeasure and onDraw that describe the old two-mode drawing and the borrowed height need rewriting, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws a spelling slot for each character of correctText: an underline that is replaced by a
  * typed letter as letters are entered. setCorrectText resets the input and sets ifNew. onMeasure
- * sizes one slot per character, shrinking the slots and the text to fit maxWidth. The next onDraw
- * computes the letter and underline coordinates and draws only the underlines. Later draws reuse
- * those coordinates, printing each entered letter in order and hiding the underline beneath it.
+ * sizes one slot per character, shrinking the slots, the text, the underline stroke and the
+ * vertical offsets together to fit maxWidth, reports a height that holds the scaled slot and sets
+ * ifNew. The next onDraw recomputes the letter and underline coordinates. Every draw prints each
+ * entered letter in order, centred over its underline, and draws the underlines of the slots that
+ * are still empty.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -27,15 +29,26 @@
     private List<String> inputTextList = new ArrayList<>();//所有填过空的字
     private Paint paint;
     private Paint linePaint;
-    private float[] posText;
-    private float[] posLine;
-    private float[] newPosLine;
+    // Unscaled slot geometry in px; every value is multiplied by preWordScaling when the word is
+    // shrunk to fit maxWidth.
+    private static final int BASE_WORD_WIDTH = 100;//未缩放时每个单词的宽度
+    private static final float BASE_TEXT_SIZE = 60;
+    private static final float BASE_TEXT_BASELINE = 70;
+    private static final float BASE_LINE_START = 10;
+    private static final float BASE_LINE_LENGTH = 60;
+    private static final float BASE_LINE_Y = 85;
+    private static final float BASE_LINE_STROKE = 10;
+    // Underline y 85 plus half the 10 px stroke is 90; 95 leaves a small margin below it.
+    private static final float BASE_HEIGHT = 95;
+    private float[] posText;//每个字的中心x和基线y
+    private float[] posLine;//每条横线的起点和终点
+    // Set when the word or the slot size changes; the next onDraw then recomputes the coordinates.
     private boolean ifNew = false;
     /**
      * Slot width in px; 100 by default and reduced in onMeasure when the word would exceed
      * maxWidth.
      */
-    private int preWordWidth = 100;//每个单词的宽度
+    private int preWordWidth = BASE_WORD_WIDTH;//每个单词的宽度
     private float preWordScaling = 1;//缩放尺度
     private int maxWidth;//本控件可用的最大宽度
 
@@ -58,7 +71,9 @@
         // px.
         maxWidth=uiUtils.getPrefWidth(getContext())-(int)(uiUtils.getPrefScal(getContext())*450)-50;
         paint=new Paint();
-        paint.setTextSize(60);
+        paint.setTextSize(BASE_TEXT_SIZE);
+        // Letters are drawn from their centre so that each sits in the middle of its underline.
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.BLACK);
@@ -67,7 +82,7 @@
         linePaint=new Paint();
         linePaint.setColor(Color.BLACK);
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(10);
+        linePaint.setStrokeWidth(BASE_LINE_STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
     public void setCorrectText(String text){
@@ -112,27 +127,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtils.e("onMeasure");
         if(!commonUtils.isEmpty(correctText)){
-            preWordWidth=100;//每个单词的宽度
+            preWordWidth=BASE_WORD_WIDTH;//每个单词的宽度
             preWordScaling=1;
-            paint.setTextSize(60);
+            paint.setTextSize(BASE_TEXT_SIZE);
             // Example: maxWidth 800 with 10 characters gives 1000>800, so the slot becomes
             // 800/10=80 px with scale 0.8. The text size then drops one px at a time until "W"
             // measures at most 0.8*60=48 px.
             if(correctText.length()*preWordWidth>maxWidth){
                 preWordWidth=maxWidth/correctText.length();
-                preWordScaling=preWordWidth/(float)100;
+                preWordScaling=preWordWidth/(float)BASE_WORD_WIDTH;
                 LogUtils.e("缩放后的 preWordWidth:"+preWordWidth+"   preWordScaling:"+preWordScaling);
                 boolean measureW=false;
                 while (!measureW){
-                    if(paint.measureText("W")>preWordScaling*60)
+                    if(paint.measureText("W")>preWordScaling*BASE_TEXT_SIZE)
                     paint.setTextSize(paint.getTextSize()-1);
                     else measureW=true;
                     LogUtils.e("缩放后的 TextSize:"+paint.getTextSize());
                 }
             }
-            // Height keeps the height super just measured. With empty correctText, super's
+            // The underline stroke shrinks with the slots so that it keeps its proportion.
+            linePaint.setStrokeWidth(BASE_LINE_STROKE*preWordScaling);
+            // An exact height spec keeps its size; otherwise the height is the scaled slot height
+            // (95 px unscaled), capped by an AT_MOST limit. With empty correctText, super's
             // measurement stands.
-            setMeasuredDimension(preWordWidth*correctText.length(), getMeasuredHeight());
+            int contentHeight=(int)Math.ceil(BASE_HEIGHT*preWordScaling);
+            setMeasuredDimension(preWordWidth*correctText.length(), resolveSize(contentHeight, heightMeasureSpec));
+            //尺寸可能有变动，下次绘制时重新计算字和框的位置
+            ifNew=true;
         }
     }
 
@@ -146,50 +167,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions are recomputed only after setCorrectText; letters sit 15 scaled px into each
-        // slot on baseline 70, and underlines span 10 to 70 scaled px at y 85. Those y values are
-        // not scaled.
+        // Positions are recomputed after setCorrectText and after every onMeasure, so they match
+        // the current slot width and scale. Every draw, the first one for a new word included,
+        // prints the entered letters and the underlines of the slots that are still empty.
+        if(commonUtils.isEmpty(correctText)){
+            return;
+        }
         if(ifNew){
-            if(!commonUtils.isEmpty(correctText)){
-                //当参数有变动的时候，重新计算字和框的位置
-                LogUtils.e("onDraw New"+correctText);
-                posText=new float[correctText.length()*2];
-                posLine=new float[correctText.length()*4];
-                newPosLine=new float[correctText.length()*4];
-                //从左到右依次计算
-                for(int i=0;i<correctText.length();i++){
-                    posText[i*2]=i*preWordWidth+15*preWordScaling;
-                    posText[i*2+1]=70;
-                    posLine[i*4]=i*preWordWidth+10*preWordScaling;
-                    posLine[i*4+1]=85;
-                    posLine[i*4+2]=i*preWordWidth+10*preWordScaling+60*preWordScaling;
-                    posLine[i*4+3]=85;
-                }
-                canvas.drawLines(posLine,linePaint);
-            }
+            //当参数有变动的时候，重新计算字和框的位置
+            LogUtils.e("onDraw New"+correctText);
+            computePositions();
             ifNew=false;
         }
-        else if(!commonUtils.isEmpty(correctText)&&correctText.length()>0){
-            // Works on a copy so that posLine keeps every underline for later draws, after letters
-            // are removed. posLine must already exist, which the ifNew draw guarantees for a word
-            // set through setCorrectText.
-            newPosLine=posLine.clone();
-            //不需要重新创建
-            if(inputTextList!=null&&inputTextList.size()>0){
-                char[] unicodeChars = new char[inputTextList.size()];
-                for(int ta=0;ta<inputTextList.size();ta++){
-                    // Only the first character of each entry is drawn, and each filled slot's
-                    // underline becomes a zero-length segment at the origin.
-                    unicodeChars[ta] = inputTextList.get(ta).charAt(0);
-                    //将横线长度先置零   0 1  2  3
-                    newPosLine[ta*4]=0;
-                    newPosLine[ta*4+1]=0;
-                    newPosLine[ta*4+2]=0;
-                    newPosLine[ta*4+3]=0;
-                }
-                canvas.drawPosText(unicodeChars,0, unicodeChars.length,posText,paint);
-            }
-            canvas.drawLines(newPosLine,linePaint);
+        int filled=0;
+        if(inputTextList!=null&&inputTextList.size()>0){
+            filled=inputTextList.size();
+            for(int ta=0;ta<filled;ta++){
+                // Only the first character of each entry is drawn, centred over its underline.
+                String letter=String.valueOf(inputTextList.get(ta).charAt(0));
+                canvas.drawText(letter,posText[ta*2],posText[ta*2+1],paint);
+            }
+        }
+        // Slots are filled from the left, so the empty ones are the tail of posLine; only their
+        // underlines are drawn.
+        if(filled<correctText.length()){
+            canvas.drawLines(posLine,filled*4,(correctText.length()-filled)*4,linePaint);
+        }
+    }
+
+    /**
+     * Fills posText with the centre x and baseline of each letter and posLine with the ends of
+     * each underline. Unscaled, underlines span 10 to 70 px into their slot at y 85 and letters
+     * are centred at 40 px on baseline 70; all of these are multiplied by preWordScaling.
+     */
+    private void computePositions(){
+        posText=new float[correctText.length()*2];
+        posLine=new float[correctText.length()*4];
+        float lineStart=BASE_LINE_START*preWordScaling;
+        float lineLength=BASE_LINE_LENGTH*preWordScaling;
+        float baseline=BASE_TEXT_BASELINE*preWordScaling;
+        float lineY=BASE_LINE_Y*preWordScaling;
+        //从左到右依次计算
+        for(int i=0;i<correctText.length();i++){
+            float slotLeft=i*preWordWidth;
+            posText[i*2]=slotLeft+lineStart+lineLength/2;
+            posText[i*2+1]=baseline;
+            posLine[i*4]=slotLeft+lineStart;
+            posLine[i*4+1]=lineY;
+            posLine[i*4+2]=slotLeft+lineStart+lineLength;
+            posLine[i*4+3]=lineY;
         }
     }
 }
